The foundation layer has no way to change its strength after it is loaded. A strength slider has to reload the whole part through getEditorPart just to change the alpha, which repeats the material lookup, clears the current theme and writes the stored strength again. The saved strength is also trusted as it is: a value outside 0 to 100 becomes an alpha below 0 or above 1, and that value is saved again. The foundation needs a direct, public way to change its strength live, and every strength it uses should be kept within 0 to 100.

Today the only place the foundation strength turns into something visible is the end of getEditorPart. That method picks the stored material id, or the default id when the stored one is -1. When the part is visible it clears the current theme concrete, and it always calls clearNewSign. It then reads the saved strength into colorIndex, loads the plist data and, if that data exists, calls setAlpha with colorIndex / 100f and writes colorIndex back through MakeupDataManager. The apply method then passes the loaded ParamPlistData to the plist editor.

So a user who drags a strength slider has only one path: save the new strength, call getEditorPart again, then call apply. Each step of the drag repeats all of the resolution work, including the theme reset and the plist load. That is wasteful, and it mixes two separate actions: choosing a foundation and tuning how strong it looks. The resolver already holds the loaded data in the foundation field. Changing its alpha in place and saving the value is all a strength change needs.

The second weakness is that nothing bounds the strength. The code maps strength to alpha linearly, so 50 becomes 0.5. A saved strength of 150 becomes an alpha of 1.5, and a saved strength of -5 becomes -0.05. Only the exact value -1 is treated as "nothing saved". Whatever comes out is written straight back with setAlpha, so a bad value persists. The material's own getDefaultStrength is also used without checking. If it were ever -1, the code would save -1 again, and the next read would take it as "never saved".

My plan is to put the strength handling in one private routine that clamps the value to the 0 to 100 range, stores it in colorIndex, sets the matching alpha on the loaded foundation and saves it for the current materialId. getEditorPart uses this routine after its default fallback. A new public setStrength(int) uses it for live changes. setStrength returns false and does nothing when no foundation is loaded, the same way apply does. The new value takes effect on the next apply call, without reloading. The callers need the method name, so the task's wording leaves it to the reasoning.

I thought about giving setStrength the plist editor and having it call applyData itself. I chose not to. apply already decides how the material id is recorded: kept or temporary depending on autoClear, plus the applied id while visible. Copying that into a second entry point would split the rules. Keeping setStrength to the data and leaving rendering to apply keeps one path to the editor. I also thought about clamping inside apply. That would be too late, because the wrong alpha would already be set and saved by then.

Inside getEditorPart I restructure the tail so that everything that needs the foundation sits under one foundation != null check. Inside that check the -1 fallback to getDefaultStrength comes first, and then the shared routine runs once. Today, when nothing is saved, setAlpha on the data manager is called twice, once in the fallback and once after setting the alpha. Afterwards it is called once with the same value for valid strengths, so the saved result does not change for them. When foundation is null, colorIndex keeps whatever getAlpha returned and nothing is saved, as before. The comments about the default fallback and the write-back still describe the behaviour, so I keep their meaning and only adjust the wording. The header comment gets a sentence about live strength changes and the clamping.

The helper reads the materialId field, not the local variable. Within getEditorPart the field is assigned from the local before anything else uses it, so both hold the same id there. In setStrength the field is the id the foundation was loaded for, which is correct. I assume colorIndex is an int, since it receives getAlpha and getDefaultStrength and is divided by 100f. The helper therefore takes and returns int. The bounds live in two private constants so the mapping to alpha is explicit.

Here are some examples. With a saved strength of 150, getEditorPart today sets alpha 1.5 and saves 150. Afterwards it sets alpha 1.0 and saves 100. With nothing saved (-1) and a material default of 40, both versions end with alpha 0.4 and a saved value of 40. The current code writes it twice and the new code writes it once. A call to setStrength(120) on a loaded foundation gives colorIndex 100, alpha 1.0, and saves 100 for the current material. setStrength(30) before any load returns false and changes nothing.

One edge case is a material whose default strength is negative. It is clamped to 0 and saved as 0, so it is no longer mistaken for the unsaved marker. Another is calling setStrength after getEditorPart fails to load, which leaves foundation null. That call is refused instead of throwing. A call after a different material has been loaded uses that material's id, because both the data and the id come from the same getEditorPart call.

A test should check that setStrength before a load returns false and does not call setAlpha on the data manager. After a load, it should check that values below 0, inside the range and above 100 give alphas of 0, the value divided by 100, and 1. It should also check that a saved out-of-range strength is clamped and saved again by getEditorPart, and that the unsaved case still uses the material default. Nothing else needs to change. The registration that maps type 1 to this class keeps using the no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * default one when the stored id is -1, loads its plist data and applies the saved strength as an
  * alpha. apply relies on that loaded data: it records the id in MakeupDataManager and passes the
  * data to the plist editor. Calling apply before a successful load returns false and changes
- * nothing.
+ * nothing. setStrength changes the strength of the loaded data in place, without reloading it,
+ * and every strength used here is clamped to 0..100 before it becomes an alpha and is saved.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -22,6 +23,12 @@
      * Loaded by getEditorPart; apply returns false while it is null.
      */
     private ParamPlistData foundation;
+
+    /**
+     * Bounds of a foundation strength; a strength maps to alpha as strength / 100.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
 
     public FoundationMakeup() {
         super(1);
@@ -51,6 +58,19 @@
         return true;
     }
 
+    /**
+     * Changes the strength of the loaded foundation without reloading its plist data. The value
+     * is clamped to 0..100, saved for the current material and used by the next apply call.
+     * Returns false and changes nothing while no foundation is loaded.
+     */
+    public boolean setStrength(int strength) {
+        if (foundation == null) {
+            return false;
+        }
+        applyStrength(strength);
+        return true;
+    }
+
 
     @Override
     public EditorState getEditorPart() {
@@ -72,19 +92,32 @@
         colorIndex = MakeupDataManager.getInstance().getAlpha(materialId);
         foundation = loadPlistItem(PartPosition.FOUNDATION);
 
-        // Falls back to the material default and saves it, so later reads skip this step.
-        if (colorIndex == -1 && foundation != null) {
-            colorIndex = foundation.getDefaultStrength();
-            MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
-        }
         if (foundation != null) {
-            // A strength of 50 becomes alpha 0.5, and the value is written back each time.
-            foundation.setAlpha(colorIndex / 100f);
-            MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
+            // Falls back to the material default when no strength is saved; it is saved below,
+            // so later reads skip this step.
+            if (colorIndex == -1) {
+                colorIndex = foundation.getDefaultStrength();
+            }
+            // A strength of 50 becomes alpha 0.5, and the clamped value is written back each time.
+            applyStrength(colorIndex);
         }
         editorState.setPlistData(foundation);
         editorState.setLocked(foundation != null);
         editorState.setApplied(visible);
         return editorState;
     }
+
+    /**
+     * Clamps the strength, keeps it as colorIndex, sets the matching alpha on the loaded
+     * foundation and saves it for the current material. Callers make sure foundation is loaded.
+     */
+    private void applyStrength(int strength) {
+        colorIndex = clampStrength(strength);
+        foundation.setAlpha(colorIndex / 100f);
+        MakeupDataManager.getInstance().setAlpha(materialId, colorIndex);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
 }
